The two ways of opening the loading dialog each repeat the same setup: check whether a dialog is already held, build a new one, set its message and its touch-outside behaviour, and then show it. The only real differences are the back-key handling and the cancel settings, but those are buried inside the copied block. This makes it easy for a future fix to reach one path and miss the other. The wanted outcome is a single place that owns the "only one dialog at a time" rule, with each entry point stating just what makes it different. Every caller must see exactly the same dialogs as today.

Today `show(Context, String)` and `showCanBackPress` both start the same way. Each checks `progressDialog == null`, assigns `new ProgressDialog(context)`, calls `setMessage(msg)` and then `setCanceledOnTouchOutside`. After that they split. `show` passes `false`, attaches an anonymous `OnKeyListener` that swallows the first back press, and calls `show()` inside a try/catch. `showCanBackPress` passes `canCancel`, calls `setCancelable(false)` and `show()`, and has no try/catch. The rule that a second call while a dialog is held does nothing is written out twice. The header comment and `close` both depend on that rule, so it should live in one place.

I want a small private helper that owns the creation step. If a dialog is already held, it returns false and touches nothing. Otherwise it assigns the field, sets the message and the touch-outside flag, and returns true. Both public methods then read as "if a new dialog was created, apply my extras and show it." That keeps the null check, the constructor call and the field assignment in one spot.

I also want the back-key listener out of the middle of `show`. It captures nothing: it looks only at `keyCode` and `event.getRepeatCount()`. So it can be a single `private static final` instance next to the field, shared by every dialog `show` creates. Its behaviour does not change. The first `KEYCODE_BACK` event with repeat count zero returns true, and everything else returns false. Its explanatory comment moves along with it.

Another option would be one big helper taking the touch-outside flag, a nullable listener, a cancelable flag and a flag for catching exceptions. I am not taking that route. `show` catches and prints exceptions while `showCanBackPress` lets them propagate, and folding that into a parameter would hide a real difference behind a boolean. The cancel call has the same problem. `showCanBackPress` calls `setCancelable(false)`, but `show` never calls `setCancelable` at all, so the default stays. A "null means skip" argument for that would be clumsy. The narrow helper covers exactly the shared part, and each caller keeps its own differences visible.

Order matters here and must be kept. In `showCanBackPress`, `setCanceledOnTouchOutside(canCancel)` runs before `setCancelable(false)`. On Android, passing true to the touch-outside setter also makes the dialog cancelable. Calling `setCancelable(false)` afterwards turns that back off. Because the helper sets touch-outside before returning, and the caller calls `setCancelable(false)` afterwards, the sequence stays the same. In `show` the order also stays: constructor, message, touch-outside false, key listener, show.

Exception behaviour also stays put. The helper is called inside `show`'s try block, so a failure in the constructor or a setter is still caught and printed there. In `showCanBackPress` the helper is called outside any try, so those failures still propagate. One existing quirk remains and I am leaving it alone. If `progressDialog.show()` throws after the field is assigned, the field stays non-null until `close` runs. Before, the assignment happened just ahead of `show()` as well, so this is not a new state.

Two examples. Calling `show(ctx, "A")` and then `showCanBackPress(ctx, "B", true)` gives one dialog reading "A", not touch-cancelable, with the back press swallowed. That holds both today and afterwards, because the helper returns false on the second call and neither `setCancelable` nor `show()` runs. Calling `showCanBackPress(ctx, "x", true)` on a clean state gives a dialog with message "x", touch-outside true and then cancelable false, both before and after the change.

No caller needs to change. The public signatures of `show(Context)`, `show(Context, String)`, `showCanBackPress`, `update` and `close` are all untouched. The activities that open a loading or connecting dialog and later call `close` get the same dialog. The test that closes, shows and closes again relies only on `close` clearing the field, which I am not touching. The header comment stays accurate: the show methods still create and display the dialog only when the field is null. The one change a caller could in theory notice is that every `show` dialog now shares the same listener instance instead of getting its own. The listener holds no state, so nothing differs.

A test should pin down the shared rule from both entry points. A test calling `show` twice with different messages should find the first message still on the dialog. A test calling `showCanBackPress` after `show` should find the same dialog instance still held. After `close`, a new `showCanBackPress` should produce a fresh, non-cancelable dialog. A key test could send a back event with repeat count zero to a dialog opened by `show` and expect it to stay showing. Each test must end with `close`, because the field is static.

@@ -22,23 +22,8 @@
     public static void show(Context  context,String msg) {
         try {
             // A dialog already held makes this call do nothing, even when msg differs.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(msg);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The first back-key event is consumed, so back does not close the loading
-                        // dialog; repeat events (count above zero) return false and fall through
-                        // to default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+            if (create(context, msg, false)) {
+                progressDialog.setOnKeyListener(BACK_KEY_BLOCKER);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -48,13 +33,25 @@
     }
 
     public static void showCanBackPress(Context  context,String msg, boolean canCancel) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(msg);
-            progressDialog.setCanceledOnTouchOutside(canCancel);
+        // Same rule as show: an existing dialog is left as it is.
+        if (create(context, msg, canCancel)) {
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Creates the shared dialog with its message and touch-outside setting. Returns false and
+     * leaves the current dialog untouched when one is already held.
+     */
+    private static boolean create(Context context, String msg, boolean canceledOnTouchOutside) {
+        if (progressDialog != null) {
+            return false;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(msg);
+        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return true;
     }
 
     public static void update(String msg) {
@@ -79,5 +76,20 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The first back-key event is consumed, so back does not close the loading dialog; repeat
+     * events (count above zero) return false and fall through to default handling.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+
 
 }
